checkAndDownloadVersion can leave its caller suspended forever. This happens when the version has no url, when DownloadManager is unavailable, or when a download finishes before the updater is ready to notice it. Each case should end in a result, with a failure when no download can start. A recorded download whose status cannot be read should be fetched again, and simultaneous callers for the same app and version should share one download. A cancelled caller should stop being tracked and should not keep the receiver registered. If it is cancelled before its download starts, none should start, but running downloads continue.

checkAndDownloadVersion ends in suspendCancellableCoroutine, so the contract of this last part is simple: whatever happens after the continuation is stored in updateTasks, something must eventually resume it. Today only two things can do that. One is a completion broadcast that finds the task, and the other is an exception thrown by executeDownload. Any path that neither throws nor leads to a matching broadcast leaves the caller waiting with no timeout and no error.

The plainest such path is in download. If latestVersion.url is null, the function returns, and it does the same if DownloadManager cannot be obtained. Nothing has been thrown, so the onFailure branch in checkAndDownloadVersion never runs. Nothing has been enqueued either, so no broadcast will come for this task. The task sits in updateTasks and the caller hangs.

The second path is a race inside download. It calls enqueue, then registerReceiver, and only then writes the new id and version code to preferences. A broadcast sent before registration is lost. A broadcast that arrives after registration but before the write cannot be matched, because the comment on download says the saved id is what the broadcast is matched by. A small file on a fast network makes that window realistic.

The third path is in executeDownload. When the stored version code matches and queryTaskStatus returns true, the function only registers the receiver. queryTaskStatus returns true for anything that is not STATUS_FAILED, and that includes STATUS_SUCCESSFUL. A download that completes just before executeDownload looks at it has already sent its broadcast, so registering afterwards achieves nothing.

Take a stored version code of 7, a stored id of 42 and a latest version of 7, with download 42 at STATUS_SUCCESSFUL, whose value is 8. Under the present lines the version codes are equal, 8 differs from STATUS_FAILED (16), and so the else branch calls registerReceiver and returns. The caller waits for a broadcast that has already been sent. Under the new lines the status is read again after registration. It is not pending, running or paused, so parseDownloadData(42) runs at once and settles the caller.

queryTaskStatus also hides a quieter problem. When the cursor is null, status is null, and null != STATUS_FAILED is true, so a download that cannot be queried at all counts as alive. The comment on executeDownload says a missing task leads to a new download, yet a null cursor does the opposite. I want the function to return the raw status, with null meaning that nothing could be read. Then executeDownload can tell the cases apart, and null or STATUS_FAILED both lead to download. The cost is that a query failing only for a moment may start a second download, which I prefer to a wait that may never end.

For the race I considered only reordering the calls in download so that the receiver is registered first. That closes the lost broadcast but not the window between enqueue and the write to preferences. The lock that already protects updateTasks is the better tool, because the comment on updaterMutex says parseDownloadData is only called with it held. If adding the task, enqueueing and saving the id all happen in one critical section, a broadcast that arrives early simply waits for the lock and then finds the id in place. I still move registerReceiver ahead of enqueue, because the lock cannot bring back a broadcast that was never received.

Holding the lock across executeDownload also fixes simultaneous callers. Today two callers for the same app can both read the old preferences before either has written, so both enqueue, and the second id overwrites the first. With the whole step serialized, the second caller reads version code 7 and the id the first has just saved, sees a pending or running status, and waits on the same download. The price is that DownloadManager calls and a preferences commit run while the mutex is held. This work is on the IO scope and is short, so I accept that.

The mutex is not reentrant, so nothing called from executeDownload may take it again. That is why executeDownload calls parseDownloadData directly: the lock is already held, which is what parseDownloadData requires. For the same reason the failure branch can no longer wrap its cleanup in updaterMutex.withLock, since that would now deadlock. The cleanup becomes a small helper, dropTask, which assumes that the lock is held.

Rather than a bare return, download should throw when it has no url or no DownloadManager. The caller of executeDownload already turns an exception into Result.failure, so throwing reuses the route that exists for a failing enqueue. A version with a null url then gives a failure with the message 下载地址为空, where the present lines give no result at all. A missing service gives 下载服务不可用. I keep these as plain Exception instances with short Chinese texts, which fits a message the user may end up seeing.

Cancellation is the remaining gap. A cancelled caller leaves its DownloadTaskInfo in updateTasks, so the continuation and whatever it references stay reachable, and the list is not empty, which keeps the receiver registered. An invokeOnCancellation handler can remove the task, but it cannot suspend, so it has to launch on coroutineScope and take the lock there. The DownloadManager entry should not be cancelled: another caller may be waiting on it, and a later check can reuse it.

That handler brings its own ordering question, because the removal could run before the task has been added. Checking isActive inside the critical section, just before the add, settles it. If cancellation came first, the task is never added and no download starts. If it came after the check, the removal waits for the lock and then finds the task. dropTask also unregisters the receiver when the list becomes empty, which covers a download that throws after registerReceiver has run.

One more detail concerns resuming twice. Because parseDownloadData can now run inside the same runCatching as the download, an exception after it has resumed the caller must not lead to a second resume, which throws on a continuation that is already complete. dropTask therefore returns whether the task was still in updateTasks, and the failure is delivered only in that case. Resuming a continuation that has been cancelled in the meantime is harmless.

Tests should use a mocked DownloadManager and pin down each route. A null url must return a failure and leave no task behind. A stored download that reads as running on the first query and successful on the second must return without any broadcast. A broadcast delivered during enqueue must still resume the caller. Two concurrent callers must produce a single enqueue, and cancelling the only waiter must unregister the receiver without removing the download. As far as I know, CoreUpdaterService creates the updater with context, mcLogger and dispatcher, and that constructor stays as it is.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -107,8 +108,9 @@
     private val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     private val updateTasks = mutableListOf<DownloadTaskInfo>()
     /**
-     * Serializes every access to updateTasks. parseDownloadData is only called here with this lock
-     * held.
+     * Serializes every access to updateTasks, and makes enqueueing a download and saving its id
+     * one step for everyone else who takes the lock. parseDownloadData is only called here with
+     * this lock held.
      */
     internal val updaterMutex = Mutex()
 
@@ -150,12 +152,21 @@
                 clearDownloadInfo(appName)
             }
         }
-        // The continuation is added to updateTasks before the download starts, so a completion
-        // broadcast can find it. If executeDownload throws, the task is dropped and the caller
-        // resumes with that exception.
+        // The task is added and its download started under one lock, so a completion broadcast
+        // always finds both. If executeDownload throws, the task is dropped and the caller
+        // resumes with that exception. Cancelling the caller drops its task but leaves the
+        // DownloadManager entry alone, so a later check can reuse it.
         return suspendCancellableCoroutine {
+            it.invokeOnCancellation { _ ->
+                coroutineScope.launch {
+                    updaterMutex.withLock { dropTask(it) }
+                }
+            }
             coroutineScope.launch {
                 updaterMutex.withLock {
+                    if (it.isActive.not()) {
+                        return@launch
+                    }
                     updateTasks.add(
                         DownloadTaskInfo(
                             appName,
@@ -163,17 +174,28 @@
                             it
                         )
                     )
-                }
-                runCatching {
-                    executeDownload(context, preferences, updateTask, latestVersion)
-                }.onFailure { e ->
-                    updaterMutex.withLock {
-                        updateTasks.removeAll { task -> task.versionContinuation === it }
+                    runCatching {
+                        executeDownload(context, preferences, updateTask, latestVersion)
+                    }.onFailure { e ->
+                        if (dropTask(it)) {
+                            it.resume(Result.failure(e))
+                        }
                     }
-                    it.resume(Result.failure(e))
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold updaterMutex. Returns whether the continuation was still waiting, and
+     * unregisters the receiver when no task remains.
+     */
+    private fun dropTask(continuation: Continuation<Result<VersionInfo>>): Boolean {
+        val removed = updateTasks.removeAll { task -> task.versionContinuation === continuation }
+        if (updateTasks.isEmpty()) {
+            unregisterReceiver()
+        }
+        return removed
     }
 
     /**
@@ -344,8 +366,9 @@
     }
 
     /**
-     * Enqueues a new download when the stored version code differs or the stored task is missing
-     * or failed. Otherwise it only registers the receiver.
+     * The caller must hold updaterMutex. Enqueues a new download when the stored version code
+     * differs or the stored task is missing, unreadable or failed. Otherwise it registers the
+     * receiver, and resumes the waiting callers at once if the stored task has already ended.
      */
     private fun executeDownload(
         context: Context,
@@ -357,12 +380,23 @@
             preferences.getLong(getKeyDownloadVersionCode(updateTask.updateRequest.appName), -1)
         val downloadedId =
             preferences.getLong(getKeyDownloadId(updateTask.updateRequest.appName), 0)
-        if (latestVersion.versionCode != downloadVersionCode
-            || queryTaskStatus(context, downloadedId).not()
-        ) {
+        val status = if (latestVersion.versionCode == downloadVersionCode) {
+            queryDownloadStatus(context, downloadedId)
+        } else {
+            null
+        }
+        if (status == null || status == DownloadManager.STATUS_FAILED) {
             download(context, preferences, updateTask, latestVersion)
         } else {
             registerReceiver()
+            // The status is read again because the download may have ended before the receiver
+            // was registered, and then no further broadcast arrives.
+            when (queryDownloadStatus(context, downloadedId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> Unit
+                else -> parseDownloadData(downloadedId)
+            }
         }
     }
 
@@ -385,18 +419,17 @@
     }
 
     /**
-     * An empty cursor gives false, and so does a failed status or a missing status column, through
-     * getOrNull.
-     */
-    private fun queryTaskStatus(context: Context, id: Long): Boolean {
+     * Gives the DownloadManager status of the task, or null when there is no cursor, no row or no
+     * status column.
+     */
+    private fun queryDownloadStatus(context: Context, id: Long): Int? {
         return queryDownloadMessageCursor(context, id).use { cursor ->
-            if (cursor != null && !cursor.moveToFirst()) {
-                return false
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
             }
             runCatching {
-                val status = cursor?.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                status != DownloadManager.STATUS_FAILED
-            }.getOrNull() ?: false
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }.getOrNull()
         }
     }
 
@@ -428,8 +461,9 @@
     }
 
     /**
-     * Returns without doing anything when the version has no url or DownloadManager is
-     * unavailable. The new id and version code are saved after enqueueing, so later checks and the
+     * Throws when the version has no url or DownloadManager is unavailable, so the waiting caller
+     * gets a failure. The receiver is registered before enqueueing, so a quick completion is not
+     * missed. The new id and version code are saved after enqueueing, so later checks and the
      * broadcast can match this download.
      */
     private fun download(
@@ -438,13 +472,14 @@
         updateTask: UpdateTask,
         latestVersion: Version
     ) {
-        val latestVersionUrl = latestVersion.url ?: return
+        val latestVersionUrl = latestVersion.url ?: throw Exception("下载地址为空")
         val downloadManager = ContextCompat
-            .getSystemService(context, DownloadManager::class.java) ?: return
+            .getSystemService(context, DownloadManager::class.java)
+            ?: throw Exception("下载服务不可用")
         val request: DownloadManager.Request =
             startDownload(context, updateTask, latestVersionUrl)
+        registerReceiver()
         val newTaskId = downloadManager.enqueue(request)
-        registerReceiver()
         preferences.edit().apply {
             putLong(getKeyDownloadId(updateTask.updateRequest.appName), newTaskId)
             putLong(
